When a helium bubble pop is spawned with a speed, the particle discards it without a word, so anyone wondering why their pops never drift has nothing to go on. Make discarded speeds traceable through optional debug output, without changing the particle or adding default log noise.

The constructor takes vx, vy and vz and multiplies each by 0.0 before storing it in f_107215_, f_107216_ and f_107217_. For a pop that plays in place this is deliberate, but the caller never learns of it. Someone who spawns the particle with a speed sees a still quad and cannot tell whether the value was lost on the way or ignored on arrival. The comment above those lines is also slightly too generous: scaling by 0.0 gives rest only for finite input, because a NaN or infinite speed times 0.0 is NaN.

I want the report in the constructor, right after the three assignments, because only there are the requested speeds and the resulting motion both at hand. Printing the two side by side covers the ordinary discarded speed and the NaN case with one message. System.Logger fits because it is part of the JDK and needs no import. I choose DEBUG over a warning: ignoring the speed is intended, pops can probably spawn in numbers, and callers may well pass small random speeds as a matter of course. The logger carries the class name, so it can be turned on for this particle alone. Which handler finally shows the output in a running client still has to be checked.

Take speeds 0.1, 0.0 and -0.2. Today the motion becomes 0.0, 0.0 and -0.0 and nothing is said. Afterwards the motion is the same, and with DEBUG on a line gives the position, the speed (0.1, 0.0, -0.2) and the start (0.0, 0.0, -0.0). With vy infinite, the stored vertical motion is NaN both before and after, but now the line shows it. I leave that value alone, since correcting it would alter behaviour rather than explain it.

A request of all zeros, negative zero included, stays silent because nothing is lost. NaN compares unequal to 0.0, so it is reported. The text is built only when DEBUG is enabled, so the normal cost is a few comparisons and at most one level check. The constructor parameters stay as they are, so the registration through HeliumBubblePopParticle::provider is unaffected. A test should pin down one message for a non-zero request, none for zeros or with DEBUG off, and identical motion in every case.

@@ -20,6 +20,9 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class HeliumBubblePopParticle extends TextureSheetParticle {
+	// Named after this class, so DEBUG can be turned on for the helium bubble pop alone.
+	private static final System.Logger LOGGER = System.getLogger(HeliumBubblePopParticle.class.getName());
+
 	private final SpriteSet spriteSet;
 
 	public static HeliumBubblePopParticleProvider provider(SpriteSet spriteSet) {
@@ -52,10 +55,20 @@
 		this.f_107225_ = 12;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
-		// Scaling by 0.0 drops the requested speeds, so the particle starts at rest.
+		// Scaling by 0.0 drops any finite requested speed, so the particle starts at rest. A NaN or
+		// infinite speed gives NaN instead.
 		this.f_107215_ = vx * 0.0;
 		this.f_107216_ = vy * 0.0;
 		this.f_107217_ = vz * 0.0;
+		// The caller is not told that its speed is ignored, so show the request beside the result.
+		// An all-zero request loses nothing and is not reported.
+		boolean speedRequested = vx != 0.0 || vy != 0.0 || vz != 0.0;
+		if (speedRequested && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Helium bubble pop at (" + x + ", " + y + ", " + z + ")"
+					+ " ignores requested speed (" + vx + ", " + vy + ", " + vz + ")"
+					+ " and starts with (" + this.f_107215_ + ", " + this.f_107216_ + ", " + this.f_107217_ + ")");
+		}
 		this.m_108339_(spriteSet);
 	}
 
